The time-since-last-use counter on the debug screen only gives whole hours and days, or a raw number of seconds in minutes mode. Someone checking the consecutive-use logic cannot see how far into the current day or minute they are, or how long is left until the next one.

Tapping that counter should switch it to an exact, readable time since last use, including the time left to the next full day or minute. A second tap should switch back. The choice should survive rotation, and the default texts should stay as they are.

The timer task on this screen rewrites two labels every 1000 ms. It reads the minutes-mode preference and then posts one of two blocks to the UI thread. In minutes mode, `tvCountSecDays` shows the plain difference in seconds between the clock and `lastUsageAppTime`. Otherwise the same difference goes through `secToHours` and `secToDays`, and the label shows those two values. In both modes `tvConsecutive` shows `countOfConsecutiveDays`, worded as minutes or as days.

The gap is in precision and readability. The label is refreshed every second, but in days mode its text probably changes only about once an hour, because both values appear to be whole units. A tester who wants to know whether the next day is ten minutes or twenty hours away gets no answer. In minutes mode the precision is there, but a number such as 5400 has to be divided in one's head.

Take a last use 97925 seconds ago in days mode. The present lines print "Count consecutive hours - 27, days - 1", assuming that the two helpers truncate, which I still have to check. With the exact readout switched on, the label becomes "Since last use - 1 d 3 h 12 min 5 s, next full day in 20 h 47 min 55 s". The split works because 97925 is one day of 86400 seconds plus 11525 seconds, and 86400 minus 11525 leaves 74875 seconds.

In minutes mode, a last use 90 seconds ago gives "Count consecutive seconds - 90" today. The exact readout gives "Since last use - 1 min 30 s, next full minute in 30 s". The period whose end is announced therefore follows the mode: 60 seconds when minutes stand in for days, and 86400 seconds otherwise. That matches the unit that `tvConsecutive` uses in each mode, so the two labels can be read together.

I considered simply extending the default texts with the extra figures. That would change what everybody sees on this screen and make an already long line longer. A toggle on the label itself keeps the present wording as the default and costs no layout work. A new switch would need a view in the layout and probably a presenter method like the other switches have. That is too much for a choice that affects only how one label is drawn and is not an application setting.

For the same reason I do not store the choice in `HYPSharedPreferences`. The minutes-mode preference lives there because it is a setting that other code may read, whereas this one is pure view state. A boolean field in the fragment, written in `onSaveInstanceState` and read back in `onViewCreated`, is the right lifetime. It survives rotation, and it starts as false when the screen is opened afresh. When there is no saved state, the field simply keeps its value.

The tap should have a visible effect immediately. If the listener only flipped the field, the label would change at the next tick, up to a second later, and an impatient second tap could cancel the first one. So the listener has to redraw as well, which means that the timer and the listener need the same rendering code. That is why I move the label updates out of the anonymous `TimerTask` into one method, `showUsageCounters`, instead of adding a third and a fourth variant inside the two nested blocks.

Threading needs some care in that move. The task still reads the preference on the timer's thread, as it does now, and passes the result into the block that runs on the UI thread. I do not want `requireContext()` inside that posted block, because the block may run after the fragment has been detached, and the call would then throw. The new field is read and written only on the main thread, so it needs no synchronisation.

The rendering method takes the clock once and derives every figure from that single reading. The present days branch reads the clock separately for hours and for days, so a second boundary could fall between the two calls. Using one value removes that small inconsistency and changes nothing else in the default texts. The `Timber` line in the minutes branch stays with the same message, and it still appears only in that mode. The one difference is that a tap, being an extra redraw, also logs it once.

Clock changes deserve attention here, because moving the device clock is an obvious way to test consecutive days. If the clock goes back past the last use, the difference is negative. The default text in minutes mode then shows a negative number, and I leave that alone. In the exact readout, Kotlin's division and remainder would give negative parts, and the time left would come out longer than the period. So a negative difference gets its own sentence: with a last use 90 seconds in the future, it reads "Last use is 1 min 30 s ahead of the clock".

The boundaries work out naturally. At exactly 86400 seconds the remainder is 0, so the label shows one full day elapsed and a whole day left until the next one, which is correct. At 86399 seconds it shows "23 h 59 min 59 s" with "1 s" left. Leading units that are zero are dropped, so short times do not begin with "0 d 0 h", but zeros after the first non-zero unit stay. An hour therefore reads "1 h 0 min 0 s", and a difference of zero reads "0 s".

The listener is set up next to the timer, so it exists only when the timer does. According to the class comment, that is when the current user has a non-zero last-usage time. Without such a time there is nothing exact to show, and a tap that printed the seconds since the epoch would only confuse. The class comment also describes what the timer does, so it should mention the tap. Callers are unaffected: the preferences list opens this screen through `DebugFragment.newInstance()`, which keeps its signature.

One limit should be clear. "Next full day" means the next multiple of 24 hours since the last use, not midnight. The present days figure is derived from the same difference, so the readout agrees with the label it replaces. Whether `countOfConsecutiveDays` advances on that boundary or on calendar days is decided elsewhere, and I still have to check it. The wording says only what is computed, and it does not promise that the streak will change at that moment.

A test should pin down the default texts in both modes, so that the toggle cannot leak into them. It should then tap `tvCountSecDays` and expect the exact text at once, without waiting for a tick, and tap again to get the default back. The values worth checking are 90 seconds in minutes mode, 97925 and 86400 seconds in days mode, and one last use in the future. Finally, recreating the fragment with the exact readout on should bring it back in that state.

@@ -4,7 +4,8 @@
  * onViewCreated fills the purchase labels from shared preferences and wires each switch to the
  * presenter. It also makes each row flip its switch and asks the presenter to push current values
  * back through the set methods. When the current user has a non-zero last-usage time, a Timer
- * refreshes counters every second on the UI thread. initDependencies injects and attaches the
+ * refreshes counters every second on the UI thread, and a tap on the time-since-last-use counter
+ * switches it between the rounded and the exact readout. initDependencies injects and attaches the
  * presenter, and onDestroyView detaches it, releases the component and cancels the timer.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.debug
@@ -36,6 +37,12 @@
 {
 	companion object
 	{
+		private const val KEY_EXACT_TIME_SHOWN = "exact_time_shown"
+
+		private const val SECONDS_IN_MINUTE = 60L
+		private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+		private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
 		// Returns a fragment with an empty arguments bundle, so arguments is non-null from the
 		// start.
 		fun newInstance(): DebugFragment
@@ -53,6 +60,10 @@
 	// cannot schedule tasks again.
 	private val timer = Timer()
 
+	// True while the time-since-last-use counter shows the exact readout. Used on the main thread
+	// only and kept in the saved instance state.
+	private var isExactTimeShown = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_debug, container, false)
 	}
@@ -60,6 +71,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+		savedInstanceState?.let {
+			isExactTimeShown = it.getBoolean(KEY_EXACT_TIME_SHOWN, isExactTimeShown)
+		}
+
 		view.toolbar.setNavigationIcon(R.drawable.ic_arrow_white)
 		view.toolbar.setNavigationOnClickListener {
 			activity?.onBackPressed()
@@ -133,28 +148,19 @@
 				// without rescheduling; views are touched only inside runOnUiThread.
 				val timerTask: TimerTask = object : TimerTask() {
 					override fun run() {
-						if(HYPSharedPreferences.getChangeDaysToMinutes(requireContext()))
-						{
-							requireActivity().runOnUiThread {
-								// The code treats lastUsageAppTime as epoch seconds, e.g. a last
-								// use 90 seconds ago shows 90.
-								val currentTime =  System.currentTimeMillis() / 1000
-								val countSecondsSinceUse = (currentTime - (App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0))
-								Timber.d("(App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0) ${App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0}")
-								view.tvCountSecDays?.text = "Count consecutive seconds - $countSecondsSinceUse"
-								view.tvConsecutive?.text = "Count consecutive minutes ${App.dbHelper?.getCurrentUser()?.countOfConsecutiveDays ?: 0}"
-							}
-						} else {
-							requireActivity().runOnUiThread {
-								// The same seconds difference goes through secToHours and
-								// secToDays, each from its own clock reading.
-								val countHoursSinceUse = ((System.currentTimeMillis() / 1000) - (App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0)).secToHours()
-								val countDaySinceUse = ((System.currentTimeMillis() / 1000) - (App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0)).secToDays()
-								view.tvCountSecDays?.text = "Count consecutive hours - $countHoursSinceUse, days - $countDaySinceUse"
-								view.tvConsecutive?.text = "Count consecutive days ${App.dbHelper?.getCurrentUser()?.countOfConsecutiveDays ?: 0}"
-							}
+						// Read here and not in the posted block, which may run after the fragment
+						// is detached.
+						val isMinutesMode = HYPSharedPreferences.getChangeDaysToMinutes(requireContext())
+						requireActivity().runOnUiThread {
+							showUsageCounters(view, isMinutesMode)
 						}
 					}
+				}
+
+				// A tap switches the readout and redraws at once instead of at the next tick.
+				view.tvCountSecDays?.setOnClickListener {
+					isExactTimeShown = !isExactTimeShown
+					showUsageCounters(view, HYPSharedPreferences.getChangeDaysToMinutes(requireContext()))
 				}
 
 				// Zero delay gives an immediate first update, then one every 1000 ms.
@@ -185,6 +191,69 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EXACT_TIME_SHOWN, isExactTimeShown)
+	}
+
+	// Redraws both counter labels from a single clock reading; call it on the main thread.
+	private fun showUsageCounters(view: View, isMinutesMode: Boolean)
+	{
+		// The code treats lastUsageAppTime as epoch seconds, e.g. a last use 90 seconds ago
+		// gives 90.
+		val lastUsageTime: Long = App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0
+		val secondsSinceUse = System.currentTimeMillis() / 1000 - lastUsageTime
+
+		view.tvCountSecDays?.text = when
+		{
+			isExactTimeShown -> getExactTimeText(secondsSinceUse, isMinutesMode)
+			isMinutesMode    -> "Count consecutive seconds - $secondsSinceUse"
+			else -> "Count consecutive hours - ${secondsSinceUse.secToHours()}, days - ${secondsSinceUse.secToDays()}"
+		}
+
+		if(isMinutesMode)
+		{
+			Timber.d("(App.dbHelper?.getCurrentUser()?.lastUsageAppTime ?: 0) $lastUsageTime")
+			view.tvConsecutive?.text = "Count consecutive minutes ${App.dbHelper?.getCurrentUser()?.countOfConsecutiveDays ?: 0}"
+		} else {
+			view.tvConsecutive?.text = "Count consecutive days ${App.dbHelper?.getCurrentUser()?.countOfConsecutiveDays ?: 0}"
+		}
+	}
+
+	// The next full day or minute is counted from the last use, not from the calendar.
+	private fun getExactTimeText(secondsSinceUse: Long, isMinutesMode: Boolean): String
+	{
+		// Happens when the device clock was moved back after the last use.
+		if(secondsSinceUse < 0)
+		{
+			return "Last use is ${formatSeconds(-secondsSinceUse)} ahead of the clock"
+		}
+
+		val period = if(isMinutesMode) SECONDS_IN_MINUTE else SECONDS_IN_DAY
+		val periodName = if(isMinutesMode) "minute" else "day"
+		val secondsLeft = period - secondsSinceUse % period
+
+		return "Since last use - ${formatSeconds(secondsSinceUse)}, next full $periodName in ${formatSeconds(secondsLeft)}"
+	}
+
+	// Leading zero units are left out, e.g. 90 gives "1 min 30 s".
+	private fun formatSeconds(totalSeconds: Long): String
+	{
+		val days = totalSeconds / SECONDS_IN_DAY
+		val hours = totalSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
+		val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+		val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+		return when
+		{
+			days > 0    -> "$days d $hours h $minutes min $seconds s"
+			hours > 0   -> "$hours h $minutes min $seconds s"
+			minutes > 0 -> "$minutes min $seconds s"
+			else -> "$seconds s"
+		}
+	}
+
 	override fun setScore(score: Int)
 	{
 		// The set methods use view!!, so the presenter may call them only while the fragment's
